When the YouTube player cannot be initialized, the video screen closes at once without a word, even when the user could put the problem right, for example because the YouTube app is missing, disabled or too old. To the user it looks as if tapping a video does nothing.

For failures the user can fix, the screen should stay open, explain the problem and offer the fix, then try to start the player again when the user comes back. Declining should close the screen. Failures the user cannot fix should still close it straight away.

Today onInitializationFailure receives a YouTubeInitializationResult and never looks at it. Whatever the value, it calls finish(), on the grounds that without a working player service there is nothing to show. That is right for some results, but the library itself separates the ones a user can resolve from the rest, and here that distinction is thrown away. The person who opened the screen sees it appear and vanish, with no hint that installing, enabling or updating an app would make the video play.

The result object already carries what is needed. isUserRecoverableError says which side of the line a failure falls on, and getErrorDialog builds a dialog with a suitable message and a button that leads to the remedy. I prefer that to a toast before finish(), which would explain the problem but leave the user to find the remedy and then the video again. I also prefer it to a dialog of my own, which would need texts and a mapping from each result to the right screen, all of which the library maintains already.

Take SERVICE_MISSING. Under the present lines the callback goes directly to finish() and the screen is gone. With the new lines isUserRecoverableError is true, so the dialog appears over the activity, and the activity stays. Now take NETWORK_ERROR, which the library does not count as user-recoverable: before and after, the callback ends in finish(). The unfixable branch therefore behaves as it does now, and only the recoverable results gain a new path.

The dialog's button starts another screen for a result, so the activity needs a request code and an onActivityResult that calls initializeYoutubePlayer() again. I deliberately ignore the result code there. A store or settings page is likely to return a cancelled code even when the user did what was asked, so trusting it would skip the retry in exactly the cases that matter. If the problem persists, the new attempt fails again and the dialog comes back. That cannot spin on its own, because every round needs the user to press the button, and cancelling always leads out.

Cancelling matters because the activity has no video behind the dialog. If the back button merely removed the dialog, the user would be left on an empty player. I pass a cancel listener that calls finish(), so declining ends where every failure ends today. Dismissing is a different event from cancelling, which lets me close the dialog from code without finishing the activity by accident.

The lifecycle needs some care. If the activity is recreated while the dialog is up, the old window would leak, so I keep a reference and dismiss it in onDestroy. If the activity is destroyed while the user is away in the other screen, the new instance runs onCreate, which already starts an initialization, and then also receives the pending result. Retrying there would start a second attempt beside the first. Since the new instance has no dialog of its own at that point, checking that the reference is non-null lets only the surviving instance retry. This assumes the failure callback arrives asynchronously, which is probably so but worth checking on a device. A callback that comes while the activity is already finishing must not show a window either, so that case goes to finish() as well.

Launching is untouched: TutorialButtonAction builds an intent for YouTubePlayerActivity, and nothing new is expected in it. The retry goes through the same initialization method, so a player that starts on the second attempt is set up by the same success callback as one that starts on the first. The comments that say every failure closes the screen become false and have to change too.

Tests should pin down that a recoverable result leaves the activity open with a dialog showing, that cancelling it finishes the activity, and that an unrecoverable result finishes it without any dialog. A further case should deliver a cancelled result code for the recovery request and expect a new initialization, and another should deliver an unrelated request code and expect none.

@@ -3,10 +3,13 @@
  * listener and starts player initialization with an API key. The launching intent supplies the
  * video id and a flag saying whether the screen was opened from the home fragment. Only when that
  * flag is true is the player kept in a field and given the state listener. If initialization
- * fails, the activity finishes.
+ * fails for a reason the user can fix, a dialog offers the fix and initialization is tried again
+ * afterwards. On any other failure, or if the user cancels the dialog, the activity finishes.
  */
 package com.ralderio.view.youtube
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import com.ralderio.R
 import com.ralderio.core.audio.MyPlayerStateChangeListener
@@ -24,6 +27,13 @@
      */
     private lateinit var myYouTubePlayer: YouTubePlayer
 
+    /** Dialog of the last recoverable failure, or null while no recovery is under way. */
+    private var recoveryDialog: Dialog? = null
+
+    companion object {
+        private const val RECOVERY_REQUEST_CODE = 1
+    }
+
     /**
      * The initialization callback reads myPlayerStateChangeListener, so it must be assigned before
      * onInitializationSuccess runs.
@@ -33,6 +43,30 @@
         setContentView(R.layout.activity_youtube_player)
         myPlayerStateChangeListener = MyPlayerStateChangeListener(this)
         initializeYoutubePlayer()
+    }
+
+    /**
+     * The result code is ignored, since the screen opened by the dialog may report a cancel even
+     * after the problem was fixed. A recreated activity has no dialog yet and has already started
+     * a new attempt in onCreate, so it does not retry here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RECOVERY_REQUEST_CODE && recoveryDialog != null) {
+            recoveryDialog?.dismiss()
+            recoveryDialog = null
+            initializeYoutubePlayer()
+        }
+    }
+
+    override fun onDestroy() {
+        recoveryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRecoveryDialog(result: YouTubeInitializationResult) {
+        recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST_CODE) { finish() }
+        recoveryDialog?.show()
     }
 
     private fun initializeYoutubePlayer() {
@@ -61,8 +95,12 @@
                     result: YouTubeInitializationResult
                 ) {
                     // Without a working player service there is nothing to show, so the screen
-                    // closes.
-                    finish()
+                    // closes unless the user can fix the problem.
+                    if (!isFinishing && result.isUserRecoverableError) {
+                        showRecoveryDialog(result)
+                    } else {
+                        finish()
+                    }
                 }
             }
         )
